The transaction history screen forgets which month the user chose. When it is recreated, for example after a rotation, it goes back to the current month, although the view model may still hold the list loaded for the chosen month. When only the view is rebuilt, the label shows today's month whatever month the view model is set to. The chosen month should survive both cases, as well as a restart after the system kills the process, and the label should always name the month the view model uses. A first opening should still start on the current month.

The screen has one piece of state that matters here, `viewModel.startTime`, a month in the `yyyy-MM` pattern. At present `onCreate` writes the current month into it unconditionally and never looks at `savedInstanceState`. `onBindingCreated` then formats the clock a second time for the label, and its own comment says that the label is not read from `viewModel.startTime`. So the month is derived from the clock in two places, and neither takes account of a month the user has picked.

This goes wrong in two different ways. On a configuration change the fragment is created again, but its `CashLogViewModel` is retained, so `onCreate` overwrites a month that was still correct. When only the view is rebuilt, as on a return from the back stack, `onCreate` does not run and `startTime` keeps its value, but the label is still taken from the clock. In that second case the screen names one month while the view model is set to another.

Take a user who opens the screen in June 2024 and picks March, so that `startTime` is `2024-03`. After a rotation, the present lines set `startTime` to `2024-06` and the label to `2024-06`, while the retained view model can still hold the March items. Loading more from there would probably append June entries to a March list. If only the view is rebuilt, `startTime` stays `2024-03` and the label reads `2024-06`. With the new lines, both `startTime` and the label are `2024-03` in both cases.

The fix is to treat `startTime` as the single source and to save it with the fragment. `onSaveInstanceState` puts it into the bundle, `onCreate` takes it from there and falls back to the current month when there is no saved value, and the label simply displays `viewModel.startTime`. A first opening has a null `savedInstanceState`, so it still gets `2024-06` in the example. The month formatting is then needed in one place only, and I move it into a small private function with its locale rule unchanged: `Locale.US` under a right-to-left locale, the default locale otherwise.

A smaller alternative would be to seed `startTime` only when the view model does not have a value yet. That would cover rotation, but not process death, where the view model is lost along with the process. It would also depend on what `startTime` contains before anyone has set it, which I would have to check in `CashLogViewModel`. Reading the bundle avoids both problems, because `onCreate` always assigns a value before anything in this fragment reads one. Another option is to keep the month in a saved-state handle inside the view model, but that changes a class other code probably uses, and the fragment can do the job alone.

One consequence needs to be accepted deliberately. If the screen is opened on the last day of March and restored on 1 April, it comes back as `2024-03` even though the user never picked a month. The saved value does not distinguish a picked month from the initial one. I think this is right for a restored screen: the label agrees with `startTime`, and the user can pick April. Opening the screen afresh gives April directly.

After process death the month comes back but the items do not, because they live in the view model and I do not save them. The pull-to-refresh listener calls `loadPage(1, 1)` on the view model, and that request presumably uses `startTime`, so it should fetch the restored month. Saving the list as well would bloat the bundle with data that can be loaded again. A change of app language also leaves the saved text as it was formatted earlier, which matters only for locales with different digits.

One thing still has to be checked in `MonthLabelClickListener`. It receives the fragment, and it probably stores the selection in `viewModel.startTime` in the same `yyyy-MM` pattern. The label now depends on that, since it shows the stored value as it is. If the listener used some other pattern, the label would show that pattern after the view is rebuilt.

A test should open the fragment without saved state and expect the current month in both `startTime` and the label. It should then set `startTime` to `2024-03`, recreate the fragment and expect `2024-03` in both. A second case should rebuild only the view and check the label again, because that path skips `onCreate`. A third should start from a saved bundle with a fresh view model, which stands for process death and is the one case that a retained view model cannot cover.

@@ -1,9 +1,10 @@
 /*
  * Shows a month-by-month transaction history list whose data lives in a fragment-scoped
- * CashLogViewModel. onCreate sets the layout and seeds the view model's startTime with the current
- * month. onBindingCreated then labels that month and binds the view model's item list to the
- * RecyclerView adapter. It also connects month selection, load-more and pull-to-refresh to helper
- * listeners.
+ * CashLogViewModel. onCreate sets the layout and sets the view model's startTime to the month kept
+ * in the saved state, or to the current month on a first opening. onBindingCreated then labels that
+ * month and binds the view model's item list to the RecyclerView adapter. It also connects month
+ * selection, load-more and pull-to-refresh to helper listeners. onSaveInstanceState keeps the month
+ * for the next time the fragment is created.
  */
 package app.live.room
 
@@ -29,6 +30,10 @@
 class HistoryFragment : BaseBindingFragment<ExpandableBinding2>(true),
     View.OnClickListener {
 
+    companion object {
+        private const val KEY_SELECTED_MONTH = "selected_month"
+    }
+
     val viewModel by viewModels<CashLogViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,12 +41,10 @@
 
         layoutRes = R.layout.fragment_history
 
-        // Under a right-to-left locale the month is formatted with Locale.US. The pattern gives a
-        // four-digit year, a dash and a two-digit month.
-        viewModel.startTime = SimpleDateFormat(
-            "yyyy-MM",
-            if (LocaleManager.isCurrentRightToLeft()) Locale.US else Locale.getDefault()
-        ).format(Date(System.currentTimeMillis()))
+        // A recreated fragment goes back to the month it showed before. The saved state also covers
+        // process death, where the view model is lost.
+        viewModel.startTime =
+            savedInstanceState?.getString(KEY_SELECTED_MONTH) ?: currentMonth()
     }
 
     override fun onBindingCreated(binding: ExpandableBinding2, savedInstanceState: Bundle?) {
@@ -54,11 +57,9 @@
             viewLifecycleOwner,
             Observer(BindPhoneState(1, this, binding))
         )
-        // The label is computed again from the clock rather than read from viewModel.startTime.
-        textView.text = SimpleDateFormat(
-            "yyyy-MM",
-            if (LocaleManager.isCurrentRightToLeft()) Locale.US else Locale.getDefault()
-        ).format(Date(System.currentTimeMillis()))
+        // The label is read from the view model, so it names the selected month even when only the
+        // view is recreated and onCreate does not run again.
+        textView.text = viewModel.startTime
 
         // The list starts expanded only if items are already present, as when the view is
         // recreated while the view model keeps its list.
@@ -78,4 +79,18 @@
 
         binding.switchView.setOnRefreshListener(AudioCallbackAdapter(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the month is kept. The items can be loaded again.
+        outState.putString(KEY_SELECTED_MONTH, viewModel.startTime)
+    }
+
+    // Under a right-to-left locale the month is formatted with Locale.US. The pattern gives a
+    // four-digit year, a dash and a two-digit month.
+    private fun currentMonth(): String {
+        val locale = if (LocaleManager.isCurrentRightToLeft()) Locale.US else Locale.getDefault()
+        return SimpleDateFormat("yyyy-MM", locale).format(Date(System.currentTimeMillis()))
+    }
 }
